The native game asks for the virtual keyboard with a maximum length, but that number is thrown away: every text field allows 64 characters, whatever the game asked for. A name field that should stop at 12 characters lets the player type or paste 64, and the game receives more text than it expected. Each keyboard request should honour the length it asks for, up to the present 64-character ceiling. That limit should also follow the game when it changes the length while the keyboard is already open. Requests with no usable length keep today's 64.

Keyboard requests reach this activity in two ways. The native side calls updateKeyboard with a show flag, the current text and a maxLength, and updateKeyboard may forward to the static ShowVKeyBoard(maxLength, password, text). The comment inside ShowVKeyBoard says plainly that maxLength is not passed on. It posts a ShowKeyboardRunnable built from only the password flag and the text. The only length control is the filter array set once in InitVKeyBoard: an InputFilter.LengthFilter(64) followed by a NewlineStripFilter. Every keyboard session is therefore capped at 64 characters, however short the field on the game's side.

This is a real gap, not a matter of taste. The game sends a length because its fields have different sizes. getKeyboardText returns whatever is in keyboardEditText, with CR and LF removed, as bytes. So the game gets up to 64 characters even for a field it meant to hold far fewer. Say the game asks for maxLength 12 and the player types 20 ASCII letters. Today all 20 stay in the field, and getKeyboardText hands back 20 bytes. With the limit honoured, the field stops at 12 and the game gets 12 bytes.

I want one rule for the limit a request produces. Values from 1 to 64 are used as given. Anything above 64 is held at 64, and so is 0 or a negative number. I keep 64 as a ceiling because it is the only bound the code has ever enforced. Whatever sits on the native side probably expects no more than that, and a request for 200 should not suddenly allow 200. I treat zero and negatives as "no usable length" rather than "no input allowed", because a zero-length field is useless. A native caller that passes 0 today gets 64, and it should keep getting 64. So maxLength 0 gives 64 now and afterwards, maxLength 100 gives 64 both times, and only requests from 1 to 63 behave differently. I put this rule in a small static helper, keyboardLimitFor, so updateKeyboard and ShowVKeyBoard clamp in exactly the same way.

Applying the limit has two parts. The first is installing a fresh filter array with a LengthFilter for the chosen limit and the same NewlineStripFilter as before. The second is trimming text already in the field, because setFilters only affects later input and leaves existing content alone. If the game shrinks the limit from 64 to 10 while 30 characters sit in the field, the filters alone would keep all 30. So the helper, applyKeyboardLimit, deletes everything past the limit from the field's Editable. Deleting a range with nothing inserted still passes through the length filter, but with nothing to insert the filter adds nothing, so the trim cannot be undone by the filter it just installed. The selection moves with the deletion on its own. The helper also records the limit it applied in a static keyboardMaxLength.

InitVKeyBoard builds its filters inline today. I make it call applyKeyboardLimit with the 64 ceiling instead, so the first filters and every later set come from one place. keyboardEditText is assigned just before that point, so the helper has a field to work on. InitVKeyBoard runs from setupContentView, so it is on the UI thread, as the helper needs. A side benefit is that a recreated activity builds a new field and starts again at 64, and the static keyboardMaxLength is reset to match. Nothing in onPause needs to change for that.

Threading decides the shape of the rest. ShowVKeyBoard and HideVKeyBoard post their work with runOnUiThread because their callers are not necessarily on the UI thread, and views may only be touched there. The limit must also be applied on the UI thread, and it must be in place before the field is filled and shown. ShowKeyboardRunnable probably sets the requested text on the field. If the new filter went on after that, an over-long text from the game would slip through. So I add a small nested Runnable, KeyboardLimitRunnable, that applies a limit and then runs an optional next step in the same UI-thread turn. ShowVKeyBoard posts one of these wrapping the existing ShowKeyboardRunnable.

I could change ShowKeyboardRunnable to take the length, but that class lives elsewhere, and this change belongs to this class alone. Wrapping keeps its constructor and behaviour exactly as they are. Posting two separate runnables, one for the limit and one for the show, would probably also work, since a handler runs posts in order. But runOnUiThread runs each one at once when called on the UI thread and queues it otherwise, so the ordering would be harder to reason about. A single runnable that does both makes the order plain.

The already-focused branch of updateKeyboard is the second path. When the field has focus, the code only updates fakeEditText's text, so a changed maxLength would go unnoticed until the next show. I want the limit to follow the game here too. To compare, this branch needs to know what limit is already in force, which is why applyKeyboardLimit records it. That static is written on the UI thread and read from whatever thread calls updateKeyboard, so I make it volatile.

The branch posts a KeyboardLimitRunnable with no next step, and only when the clamped limit differs from the recorded one. That check matters because updateKeyboard probably runs often while typing, and replacing the filters and trimming on every call would be wasted work. The fakeEditText update itself stays as it is. I leave what FakeEditText does with its text to that class.

The static keyboard helpers in this class rely on instance being set in onCreate and on keyboardEditText being created in InitVKeyBoard. The new helpers rely on the same things and add no new ordering. applyKeyboardLimit is called from InitVKeyBoard after the field exists, and otherwise only from runnables posted by ShowVKeyBoard and updateKeyboard. Those are the same moments at which ShowKeyboardRunnable already touches keyboardEditText.

Some comments would now be wrong, and I fix them. The note in ShowVKeyBoard saying maxLength is not passed on goes away. The javadoc on InitVKeyBoard calls the field "at most 64 characters", which becomes a starting limit that show requests can lower. The comment at the top of updateKeyboard describes the focused branch as only updating the fake field's text, so it has to mention the limit. The comment in getKeyboardText stays true: it still strips CR and LF and encodes with the default charset, and the text it reads is simply shorter when the game asked for less.

The public surface does not change. ShowVKeyBoard, HideVKeyBoard, InitVKeyBoard, updateKeyboard, getKeyboardText and getKeyboardFocus keep their signatures, and nothing under uses needs to change. A text of 16 characters such as "line1line2pasted" still comes back whole under the default ceiling. Only a keyboard shown with a maxLength between 1 and 15 would now cut it.

A test should pin down the clamping: 1 and 64 are kept, 65 and 1000 give 64, and 0 and -5 give 64. A second test should show the keyboard with maxLength 5 and a text of eight characters. After the UI thread runs, getKeyboardText should return five bytes. Then, with the field focused, a call to updateKeyboard with maxLength 3 should cut the field to three characters. A call that repeats the same limit should leave the filters alone. A last check should confirm that typing a newline still has it stripped under a custom limit, because the newline filter is rebuilt alongside the length filter rather than dropped.

@@ -65,6 +65,15 @@
   public static EditText keyboardEditText;
   public static FakeEditText fakeEditText = null;
   /**
+   * Upper bound on keyboard input, in characters. A show request may ask for less, never for more.
+   */
+  static final int KEYBOARD_LENGTH_CEILING = 64;
+  /**
+   * The length limit currently applied to keyboardEditText. It is written on the UI thread and read
+   * by updateKeyboard on the caller's thread, hence volatile.
+   */
+  static volatile int keyboardMaxLength = KEYBOARD_LENGTH_CEILING;
+  /**
    * Each flag below guards a one-time step in onResume; they are static, so they survive the
    * activity being recreated within the same process.
    */
@@ -169,8 +178,9 @@
   }
   
   /**
-   * Builds the hidden field that receives IME input: at most 64 characters, newlines stripped, no
-   * extract UI, added as a full-width row but kept GONE until shown. It needs instance to be set
+   * Builds the hidden field that receives IME input: limited to 64 characters until a show request
+   * sets its own limit, newlines stripped, no extract UI, added as a full-width row but kept GONE
+   * until shown. It needs instance to be set
    * and is called from setupContentView.
    */
   public static void InitVKeyBoard()
@@ -179,10 +189,8 @@
     
 
     keyboardEditText = new VirtualEditText(instance);
-    InputFilter[] filters = new InputFilter[2];
-    filters[0] = new InputFilter.LengthFilter(64);
-    filters[1] = new NewlineStripFilter();
-    keyboardEditText.setFilters(filters);
+    // A new field starts at the ceiling; each show request then applies its own limit.
+    applyKeyboardLimit(KEYBOARD_LENGTH_CEILING);
     keyboardEditText.setOnEditorActionListener(new ImeActionListener());
     keyboardEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
     String model = Build.MODEL;
@@ -204,11 +212,67 @@
     instance.addContentView(keyboardEditText, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
   }
   
+  /**
+   * Turns the length a request asks for into the limit applied to the field: values from 1 to 64
+   * are kept, and anything else, including 0 and negatives, gives 64.
+   */
+  static int keyboardLimitFor(int maxLength)
+  {
+    if ((maxLength <= 0) || (maxLength > KEYBOARD_LENGTH_CEILING)) {
+      return KEYBOARD_LENGTH_CEILING;
+    }
+    return maxLength;
+  }
+  
+  /**
+   * Replaces the field's filters with a length filter for limit plus the newline filter, and cuts
+   * any text already in the field down to limit, since new filters only act on later input. Must
+   * run on the UI thread.
+   */
+  static void applyKeyboardLimit(int limit)
+  {
+    InputFilter[] filters = new InputFilter[2];
+    filters[0] = new InputFilter.LengthFilter(limit);
+    filters[1] = new NewlineStripFilter();
+    keyboardEditText.setFilters(filters);
+    int length = keyboardEditText.getText().length();
+    if (length > limit) {
+      keyboardEditText.getText().delete(limit, length);
+    }
+    keyboardMaxLength = limit;
+  }
+  
+  /**
+   * Applies a length limit on the UI thread and then, if given, runs the next step in the same
+   * turn, so the limit is in force before that step fills or shows the field.
+   */
+  static class KeyboardLimitRunnable
+    implements Runnable
+  {
+    private final int limit;
+    private final Runnable next;
+    
+    KeyboardLimitRunnable(int limit, Runnable next)
+    {
+      this.limit = limit;
+      this.next = next;
+    }
+    
+    @Override
+    public void run()
+    {
+      applyKeyboardLimit(limit);
+      if (next != null) {
+        next.run();
+      }
+    }
+  }
+  
   public static void ShowVKeyBoard(int maxLength, boolean password, String text)
   {
-    // maxLength is not passed on; input length is capped by the 64-character filter set in
-    // InitVKeyBoard.
-    instance.runOnUiThread(new ShowKeyboardRunnable(password, text));
+    // maxLength is clamped to 1..64 (0 or less gives 64) and applied to the field before the
+    // keyboard is shown, in the same UI-thread turn.
+    instance.runOnUiThread(new KeyboardLimitRunnable(keyboardLimitFor(maxLength), new ShowKeyboardRunnable(password, text)));
   }
   
   public static Activity getActivityContext()
@@ -248,8 +312,8 @@
   @Override
   public void updateKeyboard(int show, String text, int maxLength)
   {
-    // show == 0 means hide. Otherwise the real keyboard is shown if it lacks focus, and only
-    // the fake field's text is updated if it has it.
+    // show == 0 means hide. Otherwise the real keyboard is shown if it lacks focus; if it has it,
+    // a changed length limit is applied to the field and the fake field's text is updated.
     if (show == 0)
     {
       if (getKeyboardFocus() == 1) {
@@ -259,6 +323,11 @@
     else if (getKeyboardFocus() == 0) {
       ShowVKeyBoard(maxLength, GL2JNILib.IsPasswordInput(), text);
     } else {
+      // The filters are replaced only when the clamped limit differs from the one in force.
+      int limit = keyboardLimitFor(maxLength);
+      if (limit != keyboardMaxLength) {
+        runOnUiThread(new KeyboardLimitRunnable(limit, null));
+      }
       fakeEditText.updateText(text);
     }
   }
